Repainting a polar chart with long data series costs far more than it should. For every single data point, the series drawing copies and translates the marker outline, although only the one highlighted point ever gets its marker drawn. It also fills a polygon that is never used. When a series has its lines hidden, every point is still converted to pixels even though nothing but the highlighted marker can appear. Please make series drawing do only the work that ends up on screen, with the rendered output unchanged.

drawSeries runs once per series on every repaint, and inside it the loop runs once per data item. That makes it the only part of this renderer whose cost grows with the size of the data. The grid arcs and circles come from short fixed arrays. A series can have hundreds or thousands of points, so this loop is the place worth tightening.

Today each iteration does four things. It maps the item with PolarPlot.polarToPoint and stores the pixel position in pointX and pointY. It appends that position to a Polygon. It looks up the series marker and builds a translated copy with ShapeUtilities.createTranslatedShape. Finally it draws that copy only if series equals highlightSeries and item equals highlightItem. The Polygon is never read again, and the translated shape is thrown away for every item except at most one. Both are allocations paid per point for nothing.

The second waste is in the hidden-lines case. When seriesLinesVisible is false for the series, drawPolyline is skipped. Yet the arrays are still allocated and every item is still mapped through polarToPoint. The only thing that can reach the screen is the highlighted marker, and only when this series is the highlighted one.

My approach is to decide up front which item index, if any, gets the marker. I take highlightItem only when the series matches highlightSeries and the index lies in 0 to len - 1, and otherwise use -1. An index outside that range could never equal a loop index today, so clamping it to -1 changes nothing visible. It does let the hidden-lines path avoid asking the dataset for an item that does not exist. With lines hidden, the method now maps just that one item, draws its marker and returns. If there is no marker to draw, it returns without mapping anything. With lines visible, the loop keeps filling pointX and pointY, drops the Polygon, and translates the marker only when item equals the chosen index.

The marker drawing moves into a small private helper, drawMarker. It reads the slot seriesShapes[series % seriesShapes.length], translates it to the pixel position and draws it. Both paths need exactly this, and it keeps the modulo lookup in one spot. I considered reusing pixel buffers across calls to avoid the per-call int arrays. But clone copies fields shallowly, so a clone and its original would share such buffers. Renderers may also be drawn from more than one thread when charts are exported. The arrays are one allocation per series per repaint, not per point, so they are not worth that risk.

Observable behaviour has to stay identical. lookupSeriesPaint and lookupSeriesStroke still run first, unconditionally. That matters because unset series paints and strokes are taken from the drawing supplier and kept for that series, so skipping them would change later colours. The marker is still drawn before the polyline, with the same paint and stroke. The polyline still joins items in dataset order and is not closed. An empty series gives len 0, so the marker index is -1. With lines visible, drawPolyline gets two empty arrays, as before. With lines hidden, nothing is drawn, as before. A negative highlightItem, or one at or beyond len, still draws no marker. Polygon stays imported because initShapes builds several markers from it.

The comment at the top of drawSeries says every item is mapped with polarToPoint. That stops being true when lines are hidden, so I rewrite it to say that only the highlighted item is mapped in that case. The rest of what it says, about the marker, dataset order and empty series, still holds and stays.

Take a series of 500 items with lines visible, where the series is highlighted and highlightItem is 0. Today that is 500 polarToPoint calls, 500 Polygon points and 500 translated shape copies, one of which is drawn, then one polyline. After the change it is 500 polarToPoint calls, one translated shape and the same polyline. If the series is not the highlighted one, the shape copies drop from 500 to zero. Now hide the lines for that same highlighted series. Today it still makes 500 polarToPoint calls and 500 shape copies and allocates two 500-element arrays, all to draw one marker. After the change it makes one polarToPoint call and one shape copy, and allocates no arrays.

The surrounding program should not notice any of this. The plot probably calls drawSeries once per series index after the grid, and the signature stays the same, as do the package-private fields PolarPlot and SParamFrame may touch. highlightSeries and highlightItem keep their meaning, and seriesLinesVisible is read at the same modulo slot.

A test should render into a BufferedImage with and without the change in mind and pin down a few things. Pixels must stay identical for a highlighted series with lines visible, and likewise with lines hidden. With lines hidden and a highlightItem beyond the item count, nothing is drawn and no dataset item past the end is requested. An empty series must draw nothing. A counting XYDataset can also assert that getXValue is called once, rather than once per item, when lines are hidden and the series is highlighted.

@@ -115,13 +115,23 @@
      */
     public final void drawSeries(Graphics2D graphics2d, Rectangle2D rectangle2d, PolarPlot polarplot,
                                  XYDataset xydataset, int series) {
-        // Each item is mapped with PolarPlot.polarToPoint. Only the highlighted item gets its
-        // marker outline, and the polyline joins the items in dataset order without closing the
-        // path. An empty series draws nothing.
+        // Only the highlighted item gets its marker outline, and the polyline joins the items in
+        // dataset order without closing the path. An empty series draws nothing. Items are mapped
+        // with PolarPlot.polarToPoint; when the series lines are hidden, only the highlighted item
+        // is mapped, since no other item would be drawn.
         graphics2d.setPaint(lookupSeriesPaint(series));
         graphics2d.setStroke(lookupSeriesStroke(series));
-        Polygon polygon = new Polygon();
         int len = xydataset.getItemCount(series);
+        int highlight = (series == highlightSeries && highlightItem >= 0 && highlightItem < len)
+                ? highlightItem : -1;
+        if (!seriesLinesVisible[series % seriesLinesVisible.length]) {
+            if (highlight >= 0) {
+                Point point = PolarPlot.polarToPoint(xydataset.getXValue(series, highlight),
+                        xydataset.getYValue(series, highlight), rectangle2d);
+                drawMarker(graphics2d, series, point.x, point.y);
+            }
+            return;
+        }
         int pointX[] = new int[len];
         int pointY[] = new int[len];
         for (int item = 0; item < len; item++) {
@@ -130,17 +140,21 @@
             Point point = PolarPlot.polarToPoint(xValue, yValue, rectangle2d);
             pointX[item] = point.x;
             pointY[item] = point.y;
-            polygon.addPoint(point.x, point.y);
-            Shape shape = seriesShapes[series % seriesShapes.length];
-            shape = ShapeUtilities.createTranslatedShape(shape, point.x, point.y);
-            if (series == highlightSeries && item == highlightItem) {
-                graphics2d.draw(shape);
+            if (item == highlight) {
+                drawMarker(graphics2d, series, point.x, point.y);
             }
         }
 
-        if (seriesLinesVisible[series % seriesLinesVisible.length]) {
-            graphics2d.drawPolyline(pointX, pointY, len);
-        }
+        graphics2d.drawPolyline(pointX, pointY, len);
+    }
+
+    /**
+     * Draws the marker outline of the given series centred on a pixel position. The shape is
+     * translated only here, so items that are not highlighted cost no shape copy.
+     */
+    private void drawMarker(Graphics2D graphics2d, int series, int x, int y) {
+        Shape shape = seriesShapes[series % seriesShapes.length];
+        graphics2d.draw(ShapeUtilities.createTranslatedShape(shape, x, y));
     }
 
     /**
